The editor test that promises to check how a photo is turned by its EXIF orientation, fitted to the square canvas and moved by touch lets several broken editors pass. Only orientation 6 is ever drawn, so a wrong turn for 3 or 8 goes unnoticed. A drag is checked only across. The fit and the pinch are checked on one axis only. The quarter turn passes for any skew at all. Nothing checks that lifting the fingers ends the pinch. The test should pin down each of these behaviours exactly, so that a real regression in the editor's turning or touch handling fails it.

The first test builds a 200 x 100 photo with a white left half, stores it with EXIF orientation 6 and checks that the editor's originalBitmap is a 100 x 100 square. It expects white at (40, 10) and the photo colour at (40, 90). That does pin the quarter turn for orientation 6. The other turns the editor handles are 3 and 8, as the reflection test over getExifRotation shows. For those, only the reader's number is checked, never the pixels. If the editor read 180 correctly but turned the bitmap the wrong way, or treated 270 like 90, every test here would still pass. The same goes for an upright photo that got turned by mistake.

The fitting checks compare MSCALE_Y with fitted / 100 and both translations with (canvas - fitted) / 2. MSCALE_X and the two skew entries are never looked at. A fit that squashed the photo across, or one that slipped in a small rotation, would satisfy all three asserts. The comment promises a photo that "fills the canvas less 10 dp and is centred", and that means a uniform, unturned scale.

The one-finger drag goes from (50, 50) to (80, 90), and the assert only requires MTRANS_X to grow by 30. A drag that ignored vertical movement, or one that also rescaled the image, would pass. I want the same gesture to also prove that MTRANS_Y grows by 40 and that the scale on both axes stays where the fit left it.

For the pinch, the fingers go from 100 px apart to 150 px apart and MSCALE_Y must become scale * 1.5. Again only the Y axis is checked. A uniform pinch must also give the same MSCALE_X, so I add that assert.

The rotation step is the weakest. The pair moves to (150, 50) and (150, 150), now vertical, and the only assert is assertNotEquals(0f, MSKEW_X, 0.001f). Any rotation at all satisfies that: 10 degrees, 170 degrees, a turn combined with a doubled size. So does a bug that puts a stray value into the skew slot. The comment says "a quarter turn from where it was", and that can be checked directly.

Both possible readings of how the editor measures the pinch lead to the same numbers, which lets me be precise without knowing the editor's internals. When the second finger came down the pair was 100 px apart, and now it is 100 px apart again. If the editor compares against the pointer-down spacing, the factor is 100 / 100 = 1. If it compares against the previous move, it is 1.5 from the first move times 100 / 150, which is again 1 overall. Either way the size must come back to the scale recorded before the pinch, and the only change left is the quarter turn.

An Android Matrix that is a uniform scale s with rotation θ holds cos θ · s in MSCALE_X and sin θ · s in MSKEW_Y. So two things must hold. First, hypot(MSCALE_X, MSKEW_Y) must equal the pre-pinch scale. Second, the angle atan2(MSKEW_Y, MSCALE_X) must be 90 degrees in magnitude.

I take the absolute value of the angle on purpose. Which sign counts as a quarter turn depends on whether the editor subtracts the old angle from the new one or the other way round. The test's own comment only promises a quarter turn, not a direction. A wrong magnitude, though, is a real bug.

Take the example in the comment: a 500 px canvas where the fit scale is 4.8. Today that entry could read anything non-zero and pass. With the new asserts, the hypotenuse must be 4.8 within 0.001, and the angle must be 90 within 0.1 degree. I keep the existing assertNotEquals, since nothing should be loosened, and it stays true under the stronger checks.

The gesture is also left hanging today. No ACTION_POINTER_UP or ACTION_UP is sent, so the test never shows that lifting the fingers ends the pinch. I finish the gesture properly: the second finger goes up with its index packed into the action bits, as in the pointer-down line, and then the first finger lifts. After that I do a fresh one-finger drag from (20, 20) to (45, 35). It must add exactly 25 and 15 to the translations and leave MSCALE_X and MSKEW_X as they were after the turn. If the editor stayed in its two-finger mode, or rebuilt the matrix from a stale saved copy, the drag would rescale or unturn the photo and this would fail.

For the missing orientations I move the drawing of the half-white photo into a small static helper. Then the first test and the new ones draw exactly the same picture, and the first test's opening lines simply call it. I considered looping over the orientations inside one test. But the existing tests each call openEditor once, and the shared selected-image state makes a single openEditor per test the safer pattern. So I write three short tests.

With orientation 1 no turn is wanted, so the white half stays on the left: (10, 40) reads red 0xFF and (90, 40) reads 0x33. With orientation 3 the half turn carries the white to the right, so those two samples swap. With orientation 8 the left edge rotates to the bottom, so (40, 90) is white and (40, 10) has the photo colour, the mirror of what orientation 6 gives today.

These positions hold whether the editor centre-crops the turned bitmap to 100 x 100 or scales it into that square. The white region always covers the sampled side, so the tests do not depend on which of the two it does. They still assert the 100 x 100 size, as the first test does for orientation 6. I keep comparing only the red channel with a tolerance of 3, matching the existing checks. Red alone separates white (0xFF) from the photo colour (0x33), and the tolerance still allows for JPEG loss.

No other test changes. There are no callers of this class outside the test run, and no new imports are needed, because Math.hypot, Math.atan2 and Math.toDegrees come from java.lang. The helpers touch, photo, openEditor and values are used exactly as they already are in the file.

@@ -67,18 +67,26 @@
         return values;
     }
 
-    @Test
-    public void thePhotoIsTurnedByItsExifFittedToTheSquareCanvasAndMovedByTouch() throws Exception {
-        // A wide photo, its left half white, that the camera stored turned a quarter to the left.
+    /**
+     * Draws a wide 200 x 100 photo whose left half is white and whose right half has the photo
+     * colour, so that the side the white half ends up on shows which way the editor turned it.
+     */
+    private static Bitmap halves() {
         Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas paint = new Canvas(halves);
         paint.drawColor(PHOTO);
         paint.clipRect(0, 0, 100, 100);
         paint.drawColor(Color.WHITE);
+        return halves;
+    }
+
+    @Test
+    public void thePhotoIsTurnedByItsExifFittedToTheSquareCanvasAndMovedByTouch() throws Exception {
+        // A wide photo, its left half white, that the camera stored turned a quarter to the left.
         // Orientation 6 is a quarter turn, and the asserts expect a 100 x 100 square whose top
         // rows are white and whose bottom rows have the photo colour, so the white half has moved
         // from the left to the top.
-        SetBackground editor = openEditor(photo(halves, 6));
+        SetBackground editor = openEditor(photo(halves(), 6));
         int canvas = AppUtils.getCanvasSize();
         assertEquals(canvas, editor.editorFrame.getWidth());
         assertEquals(canvas, editor.editorFrame.getHeight());
@@ -93,17 +101,25 @@
         assertEquals(fitted, editor.viewHeight);
         assertEquals(fitted, editor.viewWidth);
         assertEquals(fitted / 100f, values(editor.imageView)[Matrix.MSCALE_Y], 0.001f);
+        // The fit is uniform and unturned: the same scale across as down, and no skew.
+        assertEquals(fitted / 100f, values(editor.imageView)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values(editor.imageView)[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0f, values(editor.imageView)[Matrix.MSKEW_Y], 0.001f);
         assertEquals((canvas - fitted) / 2f, values(editor.imageView)[Matrix.MTRANS_X], 0.001f);
         assertEquals((canvas - fitted) / 2f, values(editor.imageView)[Matrix.MTRANS_Y], 0.001f);
 
         View frame = editor.editorFrame;
         float x = values(editor.imageView)[Matrix.MTRANS_X];
-        // One finger dragged from (50, 50) to (80, 90) must add exactly the 30 px x difference to
-        // the translation.
+        float y = values(editor.imageView)[Matrix.MTRANS_Y];
+        // One finger dragged from (50, 50) to (80, 90) must add exactly the 30 px x difference and
+        // the 40 px y difference to the translation, and must leave the scale alone.
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 90));
         assertEquals(x + 30, values(editor.imageView)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(y + 40, values(editor.imageView)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(fitted / 100f, values(editor.imageView)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(fitted / 100f, values(editor.imageView)[Matrix.MSCALE_Y], 0.001f);
 
         float scale = values(editor.imageView)[Matrix.MSCALE_Y];
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -114,10 +130,31 @@
         // = 1.5.
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
         assertEquals(scale * 1.5f, values(editor.imageView)[Matrix.MSCALE_Y], 0.001f);
+        // A pinch scales both axes alike.
+        assertEquals(scale * 1.5f, values(editor.imageView)[Matrix.MSCALE_X], 0.001f);
         // The pair now stands vertically, a quarter turn from where it was, so the matrix gains a
         // rotation, which shows in the skew entry.
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
         assertNotEquals(0f, values(editor.imageView)[Matrix.MSKEW_X], 0.001f);
+        // The fingers are 100 px apart again, as they were when the second one came down, so the
+        // size is back to the scale from before the pinch and only a turn of exactly a quarter
+        // remains; either direction counts as a quarter turn.
+        float[] turned = values(editor.imageView);
+        assertEquals(scale, (float) Math.hypot(turned[Matrix.MSCALE_X], turned[Matrix.MSKEW_Y]), 0.001f);
+        assertEquals(90.0, Math.abs(Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]))), 0.1);
+
+        // Lifting both fingers ends the pinch: a new one-finger drag from (20, 20) to (45, 35)
+        // moves the photo by exactly 25 and 15 px and keeps the scale and the turn it had.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 50, 150, 150));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 50));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 45, 35));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 45, 35));
+        float[] dragged = values(editor.imageView);
+        assertEquals(turned[Matrix.MTRANS_X] + 25, dragged[Matrix.MTRANS_X], 0.001f);
+        assertEquals(turned[Matrix.MTRANS_Y] + 15, dragged[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(turned[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001f);
+        assertEquals(turned[Matrix.MSKEW_X], dragged[Matrix.MSKEW_X], 0.001f);
     }
 
     @Test
@@ -134,6 +171,36 @@
         }
         // A path with no file also gives -1 and does not throw.
         assertEquals(-1, rotation.invoke(editor, "/no/such/photo.jpg"));
+    }
+
+    @Test
+    public void anUprightPhotoKeepsItsWhiteHalfOnTheLeft() throws Exception {
+        // Orientation 1 needs no turn, so the white half stays on the left of the square.
+        SetBackground editor = openEditor(photo(halves(), 1));
+        assertEquals(100, editor.originalBitmap.getWidth());
+        assertEquals(100, editor.originalBitmap.getHeight());
+        assertEquals(0xFF, Color.red(editor.originalBitmap.getPixel(10, 40)), 3);
+        assertEquals(0x33, Color.red(editor.originalBitmap.getPixel(90, 40)), 3);
+    }
+
+    @Test
+    public void aHalfTurnPutsTheWhiteHalfOnTheRight() throws Exception {
+        // Orientation 3 is a half turn, which carries the white half from the left to the right.
+        SetBackground editor = openEditor(photo(halves(), 3));
+        assertEquals(100, editor.originalBitmap.getWidth());
+        assertEquals(100, editor.originalBitmap.getHeight());
+        assertEquals(0xFF, Color.red(editor.originalBitmap.getPixel(90, 40)), 3);
+        assertEquals(0x33, Color.red(editor.originalBitmap.getPixel(10, 40)), 3);
+    }
+
+    @Test
+    public void aThreeQuarterTurnPutsTheWhiteHalfAtTheBottom() throws Exception {
+        // Orientation 8 turns the other way from 6, so the left edge ends up at the bottom.
+        SetBackground editor = openEditor(photo(halves(), 8));
+        assertEquals(100, editor.originalBitmap.getWidth());
+        assertEquals(100, editor.originalBitmap.getHeight());
+        assertEquals(0xFF, Color.red(editor.originalBitmap.getPixel(40, 90)), 3);
+        assertEquals(0x33, Color.red(editor.originalBitmap.getPixel(40, 10)), 3);
     }
 
     @Test
